When someone deletes from the collection, the confirmation dialog only asks 确定要删除吗？, whatever is checked. Checked rows may have scrolled off the screen, so a wrong selection is easy to confirm unnoticed.

The dialog should say what is about to go. It should quote the titles of up to three checked items, shorten very long titles, and give the total number whenever not every checked item is named. If no checked item has a title, the number alone is enough. With nothing checked, today's question should stay as it is. The buttons and the deletion itself should not change.

showConfirmDialog() builds its ComfirmDialogFragment from three literals: 确定, 取消 and 确定要删除吗？. The last one is the question, and nothing about the current selection goes into it. A user with one checked row and a user with forty checked rows therefore read exactly the same sentence. The dialog is the last step before the deletion, so it is the right place to show what the selection contains.

The fragment already learns the selected count through an observer, so the cheapest improvement would be to put only that number into the question. I don't think that is enough. A count of 3 looks right even when one of the three rows is the wrong one, whereas a title gives the mistake away. Listing every title is no good either, because a large selection would turn the question into a wall of text. I settle on at most three titles, followed by the total when some checked items are not named.

For the source of the titles I use the adapter. MyAdapter holds the CollectBean rows that the user is looking at, and each bean has an isChecked flag next to its data. A small checkedItems() on MyAdapter that filters its data by that flag gives me titles and total from one list, so the two can't contradict each other within the sentence. Taking the total from the view model's count and the titles from the adapter could produce an odd mixture if one of them lagged behind. It also keeps the change inside this class, with no new demand on the view model.

This does rest on one assumption: the flags in the adapter match what the view model will delete. The view model probably works on the same beans, or submits updated ones after each toggle, since the selection markers need that too. It should still be checked with a select-all followed by one deselected row. The change only reads the flags and never writes them, so a mismatch would affect the wording and not which items are deleted.

Two examples show the difference. With five checked items titled A, B, C, D and E, the present code asks 确定要删除吗？, and the new code asks 确定要删除《A》、《B》、《C》等5个收藏吗？. With only A checked, the present code asks the same bare question again, and the new code asks 确定要删除《A》吗？. In the second case every checked item is named, so a number would add nothing and I leave it out. The same holds for two or three checked items that all have titles.

Titles come from item.data.name, and I don't want to trust them blindly. A title may be absent or consist only of spaces, and quoting it would leave an empty pair of 《》 in the question. confirmName() returns an empty string for such an item, and confirmMessage() drops it before it takes the first three. The total still counts it, and the comparison between the number of names and the number of checked items then brings in the 等 form by itself. With A and one untitled item checked, the question is 确定要删除《A》等2个收藏吗？. If none of the checked items has a title, the question gives the number alone, for example 确定要删除选中的2个收藏吗？.

Long titles need a limit as well, because three of them could fill the dialog. I cut a title after 12 characters and add an ellipsis inside the marks. A title of exactly 12 characters stays whole, and one of 13 characters loses its last character and gets the ellipsis instead. Both limits are private constants in the companion object beside ULOG_NONE, so they can be tuned without searching through the string building.

With nothing checked, confirmMessage() returns 确定要删除吗？ unchanged. I considered not opening the dialog at all in that case, but that would be a different behaviour from the one asked for. ConfirmClickListener calls fragment.showConfirmDialog() on a tap, and that call should go on opening a dialog every time. The function keeps its name and its empty parameter list, so the listener needs no change.

The question is computed when the dialog is built. Since a new dialog is built on every call, the text reflects the selection at the moment of the tap, and there is no older dialog whose wording could go stale. The 确定 and 取消 arguments stay the same, and so does the code that shows the dialog. I also extend the comment at the top of the file, because it describes how the selection works and should mention that the confirmation now names the checked items.

A test should pin down the wording at the boundaries: no checked item, one, exactly three, and four. Three titled items must produce no 等 and no number, while four must name three and say 等4个收藏. Beyond that, I would cover a blank title next to a normal one, a selection with only blank titles, and titles of 12 and 13 characters. On a device it is worth looking at the longest possible question, three shortened titles plus a total, to see that the dialog's layout wraps it properly.

@@ -5,7 +5,8 @@
  * type_name and asks the view model to reload with them. A tap on a row toggles its selection in
  * check mode; otherwise it opens a special detail page or the player, depending on the stored
  * type_name. Check mode and the selected count come back through observers registered in
- * observe().
+ * observe(). The delete confirmation names the checked items, so that a wrong selection can be
+ * noticed before it is confirmed.
  */
 package cn.melnoto.main.page.collect
 
@@ -45,6 +46,16 @@
     var ulog_id = 3
     companion object {
         const val ULOG_NONE = 0
+
+        /**
+         * How many checked items the delete confirmation names before it only gives the total.
+         */
+        private const val CONFIRM_NAME_COUNT = 3
+
+        /**
+         * Longest title, in characters, that the delete confirmation shows without shortening it.
+         */
+        private const val CONFIRM_NAME_LENGTH = 12
     }
 
     override fun getLayoutId(): Int {
@@ -161,7 +172,8 @@
 
     fun  showConfirmDialog(){
         // A new dialog is built on every call, so the isAdded check always passes.
-        var comfirmDialogFragment = ComfirmDialogFragment("确定","取消","确定要删除吗？")
+        // The question describes the selection as it is at this moment.
+        var comfirmDialogFragment = ComfirmDialogFragment("确定","取消",confirmMessage())
         if (!comfirmDialogFragment.isAdded){
             comfirmDialogFragment.show(childFragmentManager, "ComfirmDialogFragment")
         }
@@ -180,6 +192,38 @@
     }
 
 
+    /**
+     * Builds the question of the delete confirmation from the checked items. For example, five
+     * checked items give 确定要删除《A》、《B》、《C》等5个收藏吗？. The total is left out when every
+     * checked item is named.
+     */
+    private fun confirmMessage(): String {
+        val checked = (adapter as MyAdapter).checkedItems()
+        // Items without a title are not named, but they still count towards the total.
+        val names = checked.map { confirmName(it) }
+            .filter { it.isNotEmpty() }
+            .take(CONFIRM_NAME_COUNT)
+        val joined = names.joinToString("、")
+        return when {
+            checked.isEmpty() -> "确定要删除吗？"
+            names.isEmpty() -> "确定要删除选中的${checked.size}个收藏吗？"
+            names.size < checked.size -> "确定要删除${joined}等${checked.size}个收藏吗？"
+            else -> "确定要删除${joined}吗？"
+        }
+    }
+
+    /**
+     * Returns the quoted title of the item, shortened if needed, or an empty string if it has none.
+     */
+    private fun confirmName(item: CollectBean): String {
+        val name = item.data.name.orEmpty().trim()
+        return when {
+            name.isEmpty() -> ""
+            name.length > CONFIRM_NAME_LENGTH -> "《${name.take(CONFIRM_NAME_LENGTH)}…》"
+            else -> "《${name}》"
+        }
+    }
+
     override fun isActivityMode(): Boolean {
        return true
     }
@@ -196,6 +240,14 @@
                 field = value
                 notifyDataSetChanged()
             }
+
+        /**
+         * The rows that are checked right now, in list order.
+         */
+        fun checkedItems(): List<CollectBean> {
+            return data.filter { it.isChecked }
+        }
+
         override fun convert(holder: BaseViewHolder, item: CollectBean) {
             val bean = item
             Glide.with(holder.itemView).load(bean.data.pic)
